The resource bundle class can only hand back a localized string exactly as it stands in the messages file. A message that has to carry a value, such as a device name or a count, comes back with its placeholders still in it, so each caller has to do the substitution itself and choose the right locale for numbers. We want callers to be able to pass arguments along with the key and get finished text for a locale, with or without a default text. Missing entries and badly formed messages must still yield readable text, and existing lookups must behave as before.

Every lookup here ends in rb.getString and returns what the bundle holds. That suits fixed labels, but not a sentence with a value in it. If an entry reads "Disk {0} of {1}", both forms of getString return precisely "Disk {0} of {1}", and the caller has to know that this is a pattern, find the right locale again and run the substitution. Localized text is this class's job, and placing values into it belongs to the same job, because word order differs between languages and only the translated entry knows where the values go.

The platform already has the right tool in java.text.MessageFormat, which takes a pattern and a Locale. I prefer it to a home-made replacement of {0} and {1}, since it also formats numbers and dates by locale and lets a translator reorder the placeholders. It costs one import from the standard library.

The first question is what to call the new methods. Another getString overload taking an Object[] is tempting, but there is already a getString(String, String, Locale). A call such as getString(key, null, locale) compiles today because only one three-argument form fits. With getString(String, Object[], Locale) beside it, the null would match both and the call would become ambiguous. I therefore use a separate name, formatString, which also tells the reader that the entry is treated as a pattern.

The second question is what happens when the entry is missing. getString(String, Locale) catches MissingResourceException and returns the key, which keeps something visible on screen. I want the same for formatString, but the key must not go through MessageFormat. A key is not a pattern, and one that happens to contain a brace or an apostrophe would be altered or rejected. So formatString has to know whether it got an entry or a fallback, and the result of getString cannot tell it that: a returned key looks just like an entry whose text equals the key.

That is why I need a lookup that reports absence. A private lookUp returns the entry, or null when MissingResourceException is thrown. Null is a safe signal, because ResourceBundle.getString throws for a missing entry instead of returning null. Both existing methods can then be written on top of it, so the catch for a missing entry lives in one place and is not copied twice more.

I have to be careful with the two-argument getString. It asserts that rb is not null and then dereferences it, so with assertions disabled an absent bundle gives a NullPointerException. Whether that is ideal is a separate matter, and I do not want to alter it on the side. lookUp therefore does no null check of its own: it dereferences the bundle just as the present line does, and the exception stays. Only the replacement of a missing entry by the key moves, from a catch block to a test for null.

The three-argument getString is more lenient. When the map has no bundle for the locale it logs an error, tries the one for Locale.ENGLISH, and uses the default string if that is absent too. That is the behaviour I want for messages with arguments, because such text often goes to a user and an English sentence is better than a failure. I move that selection into findString, which returns null when there is neither a bundle nor an entry, and the three-argument getString turns that null into the default string. The logged text and the order of the attempts stay as they are.

One consequence is that formatString without a default is more forgiving than getString(String, Locale): with no bundle for the locale it tries English and then returns the key. I accept that difference. It would be odd for a new method to fail where the class already has a gentler path, and changing the old method to match is not part of this need.

With a default, the fallback text should be filled in as well. A caller who supplies "Disk {0} of {1}" as a default surely expects the values in it, so the default is a pattern like the entry it replaces. A null default comes back as null when there is no entry, which is what the present three-argument getString does with a null default string. MessageFormat would throw on a null pattern, so I test for that first.

Bad patterns are the remaining risk. An entry such as "Disk {0" makes the MessageFormat constructor throw IllegalArgumentException, and a pattern with {0,number} throws the same type when it is handed a String. A translator's slip should not break the operation that wants to show the message, so I catch that exception, log it through DEBUG.error as the missing bundle case does, and return the unformatted pattern. A null argument array needs no special care, because MessageFormat leaves the placeholders in the text in that case.

Two examples make the result concrete. With the entry "Disk {0} of {1}" and the arguments "a" and Integer 2, the present lookup gives "Disk {0} of {1}", while formatString gives "Disk a of 2". With the entry "{0} blocks", the Integer 1234567 and Locale.GERMANY, the present lookup gives "{0} blocks" and formatString gives "1.234.567 blocks". The caller's locale is used for the numbers even if the text came from the English bundle, since the user's number habits do not change because a translation is absent.

Apostrophes need attention from whoever writes the messages. MessageFormat treats a single quote as the start of literal text, so "Can't find {0}" comes out as "Cant find {0}", and the entry has to be written with a doubled quote. getString does not interpret quotes at all, so entries read that way are unaffected. This is a reason not to format implicitly inside getString: it would quietly change existing texts.

For the rest of the program I expect no disturbance. MxObjectManager calls stringToKey and MxLocalizedString reads OUR_BUNDLE_FILE to load the bundle itself, and neither is involved here. One point has to be checked: the Serializable import suggests that instances can be serialized, and new public methods change the default serial version if none is declared. Probably nobody stores these objects for long, but an exchange between differing versions would be affected. I add no instance state, so there is nothing new to write out.

A test should pin down the filled-in message and the grouped German number, then a missing key containing a brace that comes back unchanged. It should also cover a missing key whose default has its values filled in, a null default, and both kinds of IllegalArgumentException returning the raw pattern. For the existing methods, it should confirm that a missing key still gives the key or the default string, and that the three-argument getString still goes to English when the requested locale has no bundle.

@@ -3,14 +3,16 @@
  * it. The bundles are cached in a static map that all instances share, and each constructor call
  * fills that map for its locale. Because of this, a locale must have had an instance built for it
  * before the lookup methods can find its bundle. The getString overloads fall back to the key
- * itself, or to a caller's default string, when no bundle or no entry exists. stringToKey turns a
- * display name into the key form used for these lookups.
+ * itself, or to a caller's default string, when no bundle or no entry exists. The formatString
+ * overloads read an entry as a java.text.MessageFormat pattern and fill in a caller's arguments.
+ * stringToKey turns a display name into the key form used for these lookups.
  */
 package com.hp.mx.core.objectmodel;
 
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -80,9 +82,9 @@
 
         assert rb != null;
 
-        try {
-            retMsg = rb.getString(key);
-        } catch (MissingResourceException e) {
+        retMsg = lookUp(rb, key);
+
+        if (retMsg == null) {
             // Falling back to the key keeps a caller's text visible rather than failing when an
             // entry is missing.
             retMsg = key;
@@ -97,16 +99,120 @@
     }
 
     /**
+     * Reads the entry for a key as a MessageFormat pattern and fills in the arguments. A key with
+     * no entry is returned as it stands and is not treated as a pattern. In an entry used this
+     * way, an apostrophe has to be written twice.
+     */
+    public String formatString(String key, Object[] args, Locale locale) {
+        String pattern = findString(key, locale);
+
+        return (pattern == null) ? key : applyArguments(pattern, args, locale);
+    }
+
+    public String formatString(String key, Object[] args) {
+        return formatString(key, args, Locale.getDefault());
+    }
+
+    /**
      * @param stringKey
      * @param defaultString
      */
     public String getString(String stringKey, String defaultString,
             Locale locale) {
+        String retMsg = findString(stringKey, locale);
+
+        if (retMsg == null) {
+            retMsg = defaultString;
+        }
+
+        return retMsg;
+    }
+
+    public String getString(String stringKey, String defaultString) {
+        return getString(stringKey, defaultString, Locale.getDefault());
+    }
+
+    /**
+     * Like formatString without a default, but a key with no entry gives the default pattern with
+     * the arguments filled in. A null default pattern then yields null.
+     */
+    public String formatString(String stringKey, String defaultPattern,
+            Object[] args, Locale locale) {
+        String pattern = findString(stringKey, locale);
+
+        if (pattern == null) {
+            pattern = defaultPattern;
+        }
+
+        return (pattern == null) ? null : applyArguments(pattern, args, locale);
+    }
+
+    public String formatString(String stringKey, String defaultPattern,
+            Object[] args) {
+        return formatString(stringKey, defaultPattern, args, Locale.getDefault());
+    }
+
+    /**
+     * Returns the pattern unformatted when it is malformed or does not suit the arguments.
+     */
+    private static String applyArguments(String pattern, Object[] args,
+            Locale locale) {
         String retMsg;
+
+        try {
+            retMsg = new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            DEBUG.error("Cannot format message \"" + pattern + "\": "
+                    + e.getMessage());
+            retMsg = pattern;
+        }
+
+        return retMsg;
+    }
+
+    /**
+     * Upper-cases each character, turns spaces and hyphens into underscores, and appends the
+     * suffix; for example "Disk drive-a" becomes "DISK_DRIVE_A_NAME". A null name yields "".
+     */
+    public static String stringToKey(String objectName) {
+        final String METHOD_NAME = "stringToKey(String)";
+        DEBUG.enter("stringToKey(String)");
+
+        if (objectName != null) {
+            int nameLength = objectName.length();
+
+            // Sized exactly, since each input character yields one output character.
+            StringBuffer buf = new StringBuffer(nameLength + KEY_SUFFIX.length());
+
+            for (int i = 0; i < nameLength; i++) {
+                char c = objectName.charAt(i);
+
+                if ((c == ' ') || (c == '-')) {
+                    c = '_';
+                } else {
+                    c = Character.toUpperCase(c);
+                }
+
+                buf.append(c);
+            }
+
+            buf.append(KEY_SUFFIX);
+            DEBUG.exit("stringToKey(String)");
+            return buf.toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Looks a key up in the bundle for the locale, or in the English one. Returns null when there
+     * is no bundle or no entry, so that callers can tell a found text from a missing one.
+     */
+    private static String findString(String key, Locale locale) {
         ResourceBundle rb = (ResourceBundle) ourLocaleToRBMap.get(locale);
 
         // If no instance was built for this locale, the English bundle is tried, but only if an
-        // instance was built for Locale.ENGLISH; otherwise the default string is returned.
+        // instance was built for Locale.ENGLISH.
         if (rb == null) {
             DEBUG
                     .error((new StringBuffer("Null resource bundle for "))
@@ -114,55 +220,16 @@
             rb = (ResourceBundle) ourLocaleToRBMap.get(Locale.ENGLISH);
         }
 
-        if (rb == null) {
-            retMsg = defaultString;
-        } else {
-            try {
-                retMsg = rb.getString(stringKey);
-            } catch (MissingResourceException e) {
-                retMsg = defaultString;
-            }
-        }
-
-        return retMsg;
-    }
-
-    public String getString(String stringKey, String defaultString) {
-        return getString(stringKey, defaultString, Locale.getDefault());
-    }
-
-    /**
-     * Upper-cases each character, turns spaces and hyphens into underscores, and appends the
-     * suffix; for example "Disk drive-a" becomes "DISK_DRIVE_A_NAME". A null name yields "".
-     */
-    public static String stringToKey(String objectName) {
-        final String METHOD_NAME = "stringToKey(String)";
-        DEBUG.enter("stringToKey(String)");
-
-        if (objectName != null) {
-            int nameLength = objectName.length();
-
-            // Sized exactly, since each input character yields one output character.
-            StringBuffer buf = new StringBuffer(nameLength + KEY_SUFFIX.length());
-
-            for (int i = 0; i < nameLength; i++) {
-                char c = objectName.charAt(i);
-
-                if ((c == ' ') || (c == '-')) {
-                    c = '_';
-                } else {
-                    c = Character.toUpperCase(c);
-                }
-
-                buf.append(c);
-            }
-
-            buf.append(KEY_SUFFIX);
-            DEBUG.exit("stringToKey(String)");
-            return buf.toString();
-        }
-
-        return "";
+        return (rb == null) ? null : lookUp(rb, key);
+    }
+
+    // Returns null when the bundle has no entry for the key.
+    private static String lookUp(ResourceBundle rb, String key) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     public static ResourceBundle getRB() {
